The share screen ignores what the Weibo client answers. Whether the user posts, cancels or hits an error, the reply is dropped and the screen closes the same way, so code that opens it cannot tell a finished share from an abandoned one.

Code that starts the screen for a result should learn whether the share succeeded, was cancelled or failed, with the client's error text when there is one. The reply must also count when it arrives as the user returns or after the system recreated the screen. Once a reply is in, the screen should close. Existing callers must keep working.

The gap sits in onResponse. The activity implements IWeiboHandler.Response and passes itself to handleWeiboResponse, so the SDK has a place to report how the share went, yet the body of onResponse is empty. Every route out of the activity in these lines is a bare finish(). Since nothing sets a result, anyone starting it for one always gets the platform default, RESULT_CANCELED, even when the post went through.

The natural channel for the answer is the activity result. The alternative the code suggests is NotificationCenter, which already brings in NOTIFICATION_WEIBO_SHARE_FAIL. A second notification would be a broadcast with a new key that every listener must register for and match to its own share. An activity result belongs to the one caller that asked, and costs nothing to a caller that did not ask.

Three outcomes have to stay apart. RESULT_OK and RESULT_CANCELED cover success and cancel. Failure needs its own code, so I define RESULT_SHARE_FAILED from RESULT_FIRST_USER, the start of the range the platform reserves for application codes. The client may send an error text in errMsg, and I pass it on as the extra KEY_S_SHARE_ERROR, named like the other keys. If there is no text, no result intent is set, so a caller must be ready for null data.

In onResponse I switch on errCode against the SDK's WBConstants.ErrorCode values. ERR_OK and ERR_CANCEL are matched by name and everything else goes to the failure case, so a code I do not know about is never reported as a success. Take a reply with ERR_OK. Today onResponse does nothing, and the starter sees RESULT_CANCELED once the activity closes. With the new lines it sees RESULT_OK. A reply with ERR_FAIL and the text "network error" also ends as RESULT_CANCELED today, and becomes RESULT_SHARE_FAILED with that text in the extra.

Filling in onResponse alone is not enough, because of onRestart. It calls finish() immediately, and finish() is the moment the platform captures the result; a later setResult has no effect. When the user returns from the Weibo client, the restart and the delivery of the new intent belong to the same return, and their order is not something I want to depend on, as it probably differs between Android versions. If onRestart runs first, the activity closes as cancelled and the reply arrives too late.

What the platform does promise is that onResume follows onNewIntent. So onRestart only records the wish to close, in closeOnResume, and a new onResume override does the closing. With the restart first and an ERR_OK reply second, the present lines give RESULT_CANCELED. The new ones set the flag, take the reply, set RESULT_OK and finish, and onResume then finds the activity already finishing. If the user simply comes back with no reply, onResume closes the activity with the default RESULT_CANCELED, which is the honest answer for an unknown outcome.

The recreated instance has the same weakness. It passes getIntent() to the SDK and then calls finish(). That intent is probably still the one that started the share, with the actual reply following as a new intent, which an activity finished during creation is unlikely to receive. Setting closeOnResume there instead keeps the instance alive just long enough. If getIntent() does hold the reply, onResponse finishes the activity on the spot and the flag no longer matters. The share is still not repeated in this branch.

The remaining exits should report failure as well. Missing or unreadable share data means nothing was shared, and the NOTIFICATION_WEIBO_SHARE_FAIL notification says so by its name. The callback given to IWeiboApi.share is, as far as I can judge, the failure signal, for example when the client is not installed, so it also maps to RESULT_SHARE_FAILED. It is worth checking in IWeiboApi that it never fires after a successful hand-over, because then this mapping would be wrong.

Several of these signals can arrive for one share, such as the callback and the notification together. I put setting the result and finishing into one helper, finishWithResult, which returns early when isFinishing() is true. The first outcome therefore stands, and no later signal touches the result.

Two differences in behaviour are visible. The activity now closes as soon as a reply arrives, even if it was only paused and never restarted; today an empty onResponse leaves it open in that case. And on a return it stays until onResume rather than closing in onRestart, which is a very short time. If it is restarted and then stopped before it resumes, the flag remains set and the next resume closes it.

Other code can stay as it is. ShareBusiness and ShareManager both build a plain Intent for WBShareActivity, and neither the extras it reads nor the way it starts a share changes. If they use startActivity, as they probably do, the result is simply discarded. To use it, a caller has to start the activity for a result from an activity of its own, and the launch mode in the manifest should be checked, since older Android versions cancel results across tasks at once.

Tests should pin down the mapping first: ERR_OK, ERR_CANCEL and ERR_FAIL with and without a text, plus an unknown code landing on failure. Next comes the order, with onRestart before the reply and the reply before onRestart, both ending in RESULT_OK for a successful share. A return without a reply must close as RESULT_CANCELED, a recreated instance must accept a reply that arrives before onResume, and a failure notification after a success must not overwrite it.

@@ -2,8 +2,12 @@
  * Activity that hands one share to the Weibo client and closes itself afterwards. On a fresh
  * start, it parses the ShareObjectBean from the KEY_S_SHARE_OBJECT extra and passes it to
  * IWeiboApi.share with a callback that finishes the activity. On a recreated instance, it only
- * passes the Weibo response in its intent to the SDK and finishes. It also finishes on the
- * NOTIFICATION_WEIBO_SHARE_FAIL notification, on restart, or when the client is not installed.
+ * passes the Weibo response in its intent to the SDK and finishes on resume. It also finishes on
+ * a response from the client, on the NOTIFICATION_WEIBO_SHARE_FAIL notification, on the resume
+ * after a restart, or when the client is not installed.
+ *
+ * The activity result tells how the share went: RESULT_OK when it was posted, RESULT_SHARE_FAILED
+ * when it failed, and RESULT_CANCELED when the user cancelled it or no response came.
  */
 package com.valnovio.talrizo.wbapi;
 
@@ -20,10 +24,18 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 public class WBShareActivity extends BaseActivityPh implements IWeiboHandler.Response, NotificationCenter.NotificationListener {
 
+    // Activity result of a share that failed, as opposed to one that the user cancelled.
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+    // Result extra with the error text of the Weibo client; absent when there is none.
+    public static final String KEY_S_SHARE_ERROR = "KEY_S_SHARE_ERROR";
+
     private IWeiboShareAPI shareApi = null;
+    // Closing waits for onResume, so that a response delivered before it can still set the result.
+    private boolean closeOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +45,7 @@
                 ShareObjectBean.class);
         // Missing or unreadable share data closes the activity at once.
         if (shareObjectBean == null) {
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, null);
             return;
         }
 
@@ -45,13 +57,14 @@
             shareApi = WeiboShareSDK.createWeiboAPI(this, IWeiboApi.APP_KEY);
             shareApi.registerApp();
             shareApi.handleWeiboResponse(getIntent(), this);
-            finish();
+            // The response may also follow as a new intent, which arrives before onResume.
+            closeOnResume = true;
         } else {
             Callback2<Void> callback = new Callback2<Void>() {
 
                 @Override
                 public void callback(Void param) {
-                    finish();
+                    finishWithResult(RESULT_SHARE_FAILED, null);
                 }
             };
             // The returned API is kept so that onNewIntent can pass later responses to it.
@@ -73,13 +86,48 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                finishWithResult(RESULT_OK, null);
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                finishWithResult(RESULT_CANCELED, null);
+                break;
+            default:
+                finishWithResult(RESULT_SHARE_FAILED, baseResp.errMsg);
+                break;
+        }
+    }
+
+    // Sets the activity result and closes the activity. Only the first outcome counts.
+    private void finishWithResult(int resultCode, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = null;
+        if (error != null) {
+            data = new Intent();
+            data.putExtra(KEY_S_SHARE_ERROR, error);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this activity, for example after the Weibo client was shown, closes it.
-        finish();
+        // Coming back to this activity, for example after the Weibo client was shown, closes it
+        // in onResume.
+        closeOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a response by now, the result stays at its default, RESULT_CANCELED.
+        if (closeOnResume && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -101,7 +149,7 @@
     @Override
     public void onNotification(String key, Object value) {
         if ("NOTIFICATION_WEIBO_SHARE_FAIL".equals(key)) {
-            finish();
+            finishWithResult(RESULT_SHARE_FAILED, null);
         }
 
     }
